The password reset screen is awkward to submit and easy to submit badly. An address typed with a stray leading or trailing space, often left by keyboard autocomplete, goes to the server unchanged. A field holding only spaces is sent as if it were an address. The keyboard's action key does nothing, so the user has to dismiss the keyboard to find the send button. While a request is out, the field stays editable and the keyboard stays open. The form should clean the input, submit from the keyboard, and accept exactly one request at a time.

Today `reset` reads the text of `txtEmail` exactly as typed. It stops only when that string is empty, and a comment says outright that whitespace-only input is not treated as empty. Anything else, including a value of three spaces or an address with a trailing space, is handed to `ApiClient.resetPassword`. While the request is out, `setLoading(true)` hides `btnSend` and shows `prgUpdate`, and that is all it does. The field stays enabled and the soft keyboard stays up.

The weak spots come from how people actually reach this screen. Autocomplete and paste often leave a trailing space, and the server will probably not match that against a stored address. A blank-looking field should get the same `missing_email` message an empty one gets, not a round trip that fails somewhere else. The field has no editor action set, so pressing the keyboard's action key does nothing useful. The user has to close the keyboard before the send button is reachable.

I want the email trimmed before both the emptiness check and the call. With an address followed by a space, the current lines send the space along, and the new lines send the bare address. With three spaces, the current lines call `setLoading(true)` and start a request. The new lines trim that to an empty string, so `showError` shows `missing_email` and nothing is sent. The comment above the check has to change, because it would otherwise describe the old behaviour.

For keyboard submission, `onCreate` sets `IME_ACTION_SEND` on the field and attaches an editor action listener. The listener calls `reset` with the field as its view. It accepts the send action, and also a hardware Enter key-down for keyboards that report a key event rather than an action id. `reset` ignores its `View` argument, so passing the text view instead of the button is harmless. Setting the IME option in code avoids touching the layout, and the field is most likely single-line as an email input type.

Keyboard submission opens a gap that the button never had. While loading, `btnSend` is `GONE`, so the button cannot be tapped twice. The action key, however, can still fire. I track a `requestInFlight` flag and set it inside `setLoading`, and `reset` returns at once while the flag is true. I considered checking the progress bar's visibility instead, but that ties request state to a view detail. The flag is explicit and costs one field. Putting the assignment in `setLoading` rather than in `reset` matters. `showError` is public and ends the loading state through `setLoading(false)`, and `ApiClient` probably calls it when the request fails. That path must clear the flag too, or the screen would refuse every retry after the first failure.

`setLoading` also disables the email field while loading, so the address cannot change under a request that is already out. On `setLoading(true)` it hides the soft keyboard through `InputMethodManager`, so the progress bar is not covered. That lookup goes in a small private helper and checks for a null service. `setLoading(false)` re-enables the field but does not reopen the keyboard. Popping the keyboard up next to an error toast would be intrusive, and the user can tap the field.

The empty-field path deserves a check. `reset` calls `showError`, which calls `setLoading(false)`. The flag then stays false and the field stays enabled, which is what we want. On success, `returnToBusinessAreas` finishes the activity, so the flag never needs resetting there. The back icon and `btnLogin` still just call `finish()`. Leaving mid-request keeps working as before, and a late `showError` on a finished activity only shows a toast and touches views that are going away.

For callers, the public methods `showError`, `setLoading`, `returnToBusinessAreas` and `reset` keep their signatures. `LoginActivity` still starts the screen with a plain intent, and `ApiClient` still receives `this` and a string. That string is now trimmed, and whitespace-only input no longer reaches it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several cases:
- Input of only spaces shows `missing_email` and makes no request.
- Input with surrounding spaces reaches `resetPassword` trimmed.
- Triggering the editor action twice before any response sends exactly one request.
- After `showError`, the field is enabled and a new submission goes through.
- While loading, the field reports itself disabled.

@@ -6,18 +6,26 @@
  */
 package com.brarinex.slick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarinex.slick.business_areas.BusinessAreaChoiceActivity;
 
 public class ForgotPasswordActivity extends BaseActivity{
+
+    // True from the moment a reset request is sent until setLoading(false) ends the loading state.
+    private boolean requestInFlight = false;
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,6 +46,23 @@
                 ForgotPasswordActivity.this.finish();
             }
         });
+
+        EditText edtEmail = findViewById(R.id.txtEmail);
+        // The keyboard's action key sends the request, so the user does not have to close the
+        // keyboard to reach the send button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    reset(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showError(String errorMessage){
@@ -46,10 +71,24 @@
     }
 
     public void setLoading(boolean loading){
+        requestInFlight = loading;
         Button btnSend = findViewById(R.id.btnSend);
         btnSend.setVisibility(loading ? View.GONE : View.VISIBLE);
         ProgressBar prgUpdate = findViewById(R.id.prgUpdate);
         prgUpdate.setVisibility(loading ? View.VISIBLE : View.GONE);
+        EditText edtEmail = findViewById(R.id.txtEmail);
+        // The address cannot be changed while the request for it is out.
+        edtEmail.setEnabled(!loading);
+        if(loading){
+            hideKeyboard(edtEmail);
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     public void returnToBusinessAreas(){
@@ -63,10 +102,13 @@
     }
 
     public void reset(View v){
+        // A request is already out; the keyboard action can still fire while the send button is hidden.
+        if(requestInFlight){
+            return;
+        }
         EditText edtEmail = findViewById(R.id.txtEmail);
-        String email = edtEmail.getText().toString();
-        // An empty field stops here with an error and sends nothing; whitespace-only input is not
-        // treated as empty.
+        String email = edtEmail.getText().toString().trim();
+        // An empty or whitespace-only field stops here with an error and sends nothing.
         if(email.isEmpty()){
             showError(getString(R.string.missing_email));
             return;
